The site terms row in the site edit screen can crash on older Android devices. When the terms are bound, their HTML is parsed with a call that only exists from Android 7.0 (API 24). On earlier versions, any row whose terms have text fails while it is being bound. That takes down the whole site edit screen. Rows whose terms are empty or missing are not affected. The terms should show as styled text on every Android version the app supports. Devices with API 24 and later should render exactly as they do today.

In executeBindings, when bit 0x1 or 0x2 is dirty, the code reads the language name and the terms HTML from the SiteTermsWithLanguage. If the HTML is not null, it calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) and hands the result to TextViewBindingAdapter.setText on valueText. The two-argument form of Html.fromHtml and the FROM_HTML_MODE_COMPACT constant were added in API level 24 (Build.VERSION_CODES.N). Nothing in the method checks the running platform version. So on an API 21 to 23 device, the first bind of a row with non-null terms HTML reaches a method that does not exist there.

The trigger is easy to hit. invalidateAll sets bit 0x2 from the constructor, and setSiteTerms sets bit 0x1. So the parse runs on the first frame after inflation and again whenever the terms change. The crash comes from inside the binding's rebind callback, not from anything the screen calls directly, so nothing up the stack catches it. It takes the screen down with it.

Rows are only safe on old devices when the terms object is null or its HTML is null. In those cases the conditional never reaches fromHtml, and the label or value view is simply left empty. That behaviour is correct and has to stay.

For a concrete input, take terms whose HTML is "<b>Terms</b>". On API 24 and later today, valueText shows "Terms" in bold, and that must not change. On API 23 today, the bind fails at the fromHtml call and the row never appears. With the fix, API 23 uses the single-argument Html.fromHtml(String), which parses the same tag, so valueText shows "Terms" in bold there too.

The fix is a version check around the parse. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N the code keeps calling the two-argument form with compact mode. Below that, it falls back to the single-argument Html.fromHtml(String). That method is deprecated on newer platforms but is the only parser older ones have. I want to put the check in a small private static helper that takes the HTML string, returns the parsed CharSequence, and passes null straight through. That keeps executeBindings as short as it is now and gives the one deprecation warning a single, narrow place to be suppressed. Suppressing deprecation on executeBindings itself would hide unrelated warnings there.

I also considered HtmlCompat from androidx.core, which wraps exactly this version check. But this class does not use androidx.core today. Pulling in a new dependency for one call is more than the fix needs, and the platform Html class plus android.os.Build is already enough. I am also not catching the error and showing the raw HTML instead. That would leave old devices displaying tags like "<b>" to users, which is worse than a fallback parser that does the job.

One real difference remains between the two branches, and it should be written down rather than hidden. The legacy parser behaves like FROM_HTML_MODE_LEGACY: block elements such as paragraphs are separated by a blank line rather than a single line break. For inline markup like bold and italics the output is the same. For "<p>Be <b>kind</b></p>", both branches give "Be kind" with "kind" in bold, but the old-device result may carry more trailing line breaks. That is a spacing difference, not a failure, and it is the best the older platform offers. I will say so in the helper's comment.

Besides executeBindings and the new helper, a few places need to change. The file needs an import of android.os.Build. The inline comment in executeBindings that describes compact mode moves into the helper's newer-platform branch, where it stays true. The file's header comment and the class comment both describe how the terms are turned into text, and should mention that older devices use the legacy parser. The class comment currently even says "plain text", which does not match what the method does. Since I am touching that description anyway, I will make it say styled text. Nothing public changes. setSiteTerms, setPresenter, setVariable and the dirty-bit handling stay as they are. The constructor that the mapper calls keeps its signature, and callers setting BR.siteTerms to a terms object or to null get the same results as now on API 24 and later.

A test should run the binding at a pre-24 SDK level, for example API 23 under Robolectric. It should set terms with HTML "<b>Terms</b>", execute pending bindings, and assert that valueText's text reads "Terms" and carries a bold StyleSpan. The same test at API 24 or above should show the unchanged compact result. A null-HTML case at the old level should confirm that valueText stays empty and nothing throws. The existing tests that bind "<p>Be <b>kind</b></p>" should keep passing unchanged on the newer level.

@@ -1,11 +1,13 @@
 /*
  * Turns one SiteTermsWithLanguage into row text: the language name goes to labelText and the terms
- * HTML, parsed to styled text, goes to valueText, while the icon view is only mapped. setSiteTerms
+ * HTML, parsed to styled text, goes to valueText, while the icon view is only mapped. The HTML is
+ * parsed in compact mode from API 24 and with the legacy parser on older devices. setSiteTerms
  * records bit 0x1 under the instance lock and requests a rebind. executeBindings takes and clears
  * the bits and redraws both texts when 0x1 or 0x2 is set.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds one site-terms row of the site edit screen: the language's name in labelText and the terms
- * (HTML) as plain text in valueText. Bits: 0x1 siteTerms, 0x2 full rebind; presenter is stored only.
+ * (HTML) as styled text in valueText, on every supported API level. Bits: 0x1 siteTerms, 0x2 full
+ * rebind; presenter is stored only.
  */
 public class ItemSiteTermsEditBinding extends SiteEditBinding {
   /**
@@ -102,6 +105,31 @@
     return false;
   }
 
+  /**
+   * Parses terms HTML into styled text. Html.fromHtml(String, int) and its mode constants only
+   * exist from API 24 (Build.VERSION_CODES.N); calling them on an older device fails while the
+   * row is being bound, so older devices use the single-argument form, which parses in legacy
+   * mode.
+   *
+   * @param html the terms HTML, or null
+   * @return the styled text, or null when html is null
+   */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private static CharSequence parseTermsHtml(@Nullable String html) {
+    if (html == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Compact mode parses the HTML into styled text; for example, "<b>Terms</b>" shows as
+      // Terms in bold.
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+    // Before API 24 only the legacy parser exists. Inline styles such as bold come out the same,
+    // but block elements such as paragraphs are separated by a blank line instead of one break.
+    return Html.fromHtml(html);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -118,10 +146,8 @@
       if (siteTerms != null) {
         Language language = siteTerms.getStLanguage();
         languageName = language != null ? language.getName() : null;
-        String html = siteTerms.getTermsHtml();
-        // Compact mode parses the HTML into styled text; for example, "<b>Terms</b>" shows as
-        // Terms in bold.
-        terms = html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : null;
+        // Parsed with the best parser the running platform offers; null HTML stays null.
+        terms = parseTermsHtml(siteTerms.getTermsHtml());
       }
       TextViewBindingAdapter.setText(this.labelText, languageName);
       TextViewBindingAdapter.setText(this.valueText, terms);
